When I drag a layer in the editor preview, nothing helps me line it up. The layout has guides for the start, centre and end of each axis and one for rotation, but dragging never makes them appear. Centring a picture or straightening a text is guesswork.

While a layer is dragged, its centre and outer edges should settle on a nearby guide, and a layer being turned should settle on right angles. The matching guides should be visible while it is aligned. Dragging further must free the layer smoothly. Locked layers still stay put, and the background keeps moving freely.

Today `applyDelta` takes the layer's `transformInfo`, adds one `DragDelta` to it and hands the result to `setTransform`. The pixel move becomes a fraction of the preview size, the scale is multiplied and the angle is added. It never compares the result with any guide. The only guide code I have to change, `hideGuides`, sets seven views invisible, so the layout already provides what the feature needs and the drag step simply does not use it.

The obvious approach is to round the new transform to a guide inside `applyDelta` and keep everything else as it is. That fails because each step starts from what the layer currently shows. Once the layer sits on a guide, every small step starts from the guide again and gets pulled straight back. Only a single step longer than the snap distance could free it, so a slow finger would be stuck.

I therefore need two transforms during a gesture: the one the fingers have reached and the one the layer shows. `LayerDrag` holds the first one, and each step is added to it. The snapped transform is derived from it afresh every time and is never fed back. Release then depends on the total distance the fingers have travelled, not on the size of a single step.

Take a preview 1080 pixels wide at density 3, where 6 dp is 18 pixels, with the centre guide's middle at x = 540. A layer centred at 520 is dragged right in steps of 5. Under the present lines it shows 525, then 530, and so on. With the new lines the first step gives a free centre of 525, which is 15 pixels from the guide, so the layer shows 540. After seven steps the free centre is 555, still 15 pixels away, and the layer still shows 540. After eight steps it is 560, 20 pixels away, so the layer shows 560 and is free. Had the steps been added to the shown position, 545 would return to 540 every time.

Rotation works the same way with a reach of 4 degrees. A layer turned to 87 degrees shows 90, while one turned to 85 stays at 85, because 5 degrees is out of reach. Multiples of 90 follow from rounding the angle divided by 90, so 358 goes to 360 and negative angles need no special case. I don't add 45-degree stops: `rotationGuide` is probably a straight line, and an axis-aligned line suits right angles without being turned itself.

Rotation may only snap when the gesture actually turns the layer. Otherwise a text deliberately placed at 3 degrees would straighten itself as soon as someone moved it. `isTurned` becomes true at the first step that changes the angle and stays true for the rest of the gesture. That matters when one finger lifts after a turn: the free angle may still be 87 degrees, and the layer should not tip back while the other finger keeps moving it.

For positions I measure the view instead of interpreting `centerX` and `centerY`. The free transform is applied first, and then the box is read from the view's centre, size, scale and rotation. The existing menu code already reads those same properties to find the top of a turned layer. The distance to the guide is in pixels, and I divide it by the preview's width or height exactly as the finger move is divided. This relies on `setTransform` updating the view at once, which the bounder and menu probably depend on already.

The edges have to be those of the turned box. A 400 by 200 layer turned by 90 degrees is 200 wide on screen, so comparing its unturned left edge would snap it 100 pixels off. `showObjectMenu` builds the four rotated corners and keeps only the smallest y. I move that calculation into `getTurnedBounds`, which uses `Matrix.mapRect` to get the bounds of the same four corners, and the menu takes its `top`. The menu's vertical position therefore follows from the same value as before. The lookup of `mainView` for a `LayerWrapperView` would otherwise be written a third time, so it also becomes one function, and `showBounder` uses it too.

The guide positions come from the guide views themselves, so the snap agrees with the layout whether the edge guides sit on the border or on a margin. Invisible views are still laid out, which is why hiding must continue to use `isInvisible`. The centre of a layer goes to the middle of a guide, while edges go to its outer side. A guide flush with the border then gives a flush layer, not one set in by the thickness of the line. Start and end may swap sides in a right-to-left layout, so I sort those two guides by `x` instead of assuming that start is on the left.

When several guides are in reach on one axis, the nearest one wins, and the centre wins a tie because it comes first. A layer exactly as wide as the space between the edge guides can meet all three at once. In that case all of them should be visible, so after choosing the move I collect every guide the layer then meets to within half a pixel. The two axes are independent, so a layer can settle in the exact middle of the preview.

The background is excluded. It probably fills the preview, so its edges would be near the guides almost all the time and every small pan would stick. A disabled layer still returns before anything is computed, which means no guide appears for it either. A preview with zero width or height also still returns early.

Some state can go stale. The start callback clears the stored drag so that a new gesture begins from the layer's real transform, and a step for a different view also starts fresh. `updateLayer` and `updateLayerTransform` clear it as well: the activity calls both, and a value set from outside during a drag must not be overwritten by the old free transform. After each step I read `transformInfo` back from the layer, as the present code effectively does, so any limit a layer puts on its scale still holds for the next step.

Because guides can now be visible, `setTemplateClickable(false)` has to hide them. It removes the touch listener, so if that happens in the middle of a gesture, the end of the gesture might never arrive to clear them. Whether `LayerTouchListener` also reports an end when the touch is cancelled still has to be checked. The signatures the activity uses stay as they are. One cost remains: a layer can no longer be left a few pixels away from a guide by dragging, which is why I keep the reach down to 6 dp.

A test should pin the slow drag first: many small steps across a guide must hold the layer and then release it at the free position. It should also check that 87 degrees becomes 90 only in a turning gesture, and that a layer turned by 90 degrees aligns by its visible edge. Further cases are a background that never snaps, a locked layer that shows no guide, and a transform set from outside during a drag that the next step builds on. The menu's position for a rotated layer deserves a check too, since its calculation moves.

@@ -6,13 +6,15 @@
  * onTransformListener. addLayer and updateLayer create or refresh layer views keyed by their layer
  * id, which findTransformInfo, updateLayerTransform and selection by id depend on. The selected
  * layer is the listener's view, drawn with the bounder and object menu; resetSelection and
- * runLayerSelect clear or change it.
+ * runLayerSelect clear or change it. A dragged layer settles on the guides near its center and
+ * edges, and a turned one on right angles; layerDrag keeps the unsnapped transform meanwhile.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.support.v4.media.session.b_2
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
 import gesture.LayerTouchListener
 
 import kotlin.math.abs
+import kotlin.math.round
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,7 +74,39 @@
          * and hides the bounder instead of selecting child 0.
          */
         const val NO_INDEX = 0
-    }
+
+        /** How near a layer's center or edge must be to a guide to settle on it. */
+        private const val SNAP_DISTANCE_DP = 6F
+
+        /** How near, in degrees, a turned layer must be to a right angle to settle on it. */
+        private const val SNAP_ANGLE = 4F
+
+        private const val RIGHT_ANGLE = 90F
+
+        /** A guide this near, in pixels, to a settled layer counts as met and is shown. */
+        private const val MET_DISTANCE_PX = 0.5F
+    }
+
+    /**
+     * The layer being dragged and the transform the fingers have given it, without any snapping.
+     * [isTurned] is set by the first step that changes the angle and stays set for the gesture.
+     */
+    private class LayerDrag(
+        val view: View,
+        var transform: LayerTransformInfo,
+        var isTurned: Boolean = false,
+    )
+
+    /**
+     * A guide and the distance in pixels the layer must move along the axis to meet it.
+     */
+    private class SnapLine(val guide: View, val move: Float)
+
+    /**
+     * Null until the first step of a gesture, and after the layer was changed from outside; the
+     * next step then starts from the layer's own transform.
+     */
+    private var layerDrag: LayerDrag? = null
 
     /**
      * The binding is inflated into this frame, so the layer container, touch view, bounder, guides
@@ -129,6 +164,7 @@
                 // a view reported after this point can replace startView.
                 startView = view
                 startTransform = findTransformInfo(view.id)
+                layerDrag = null
             },
             { view, delta ->
                 isTransformed = true
@@ -167,7 +203,9 @@
 
     /**
      * Moves, scales and turns the layer [view] by one gesture step: the move is in preview pixels,
-     * so it is turned into fractions of the preview's size. A disabled (locked) layer stays put.
+     * so it is turned into fractions of the preview's size. The step is added to the unsnapped
+     * transform, and the layer then settles on the guides in reach. A disabled (locked) layer
+     * stays put, and the background moves without snapping.
      */
     private fun applyDelta(view: View, delta: DragDelta) {
         // Example: in a 1080 by 1920 preview, dx = 54 moves centerX by 0.05, and a scaleDelta of
@@ -175,16 +213,146 @@
         // returns early to avoid dividing by it.
         val layer = view as? LayerView ?: return
         if (!view.isEnabled || width == 0 || height == 0) return
-        val info = layer.transformInfo
+
+        val drag = layerDrag?.takeIf { it.view === view } ?: LayerDrag(view, layer.transformInfo)
+        layerDrag = drag
+
+        val info = drag.transform
+        val moved = info.copy(
+            centerX = info.centerX + delta.dx / width,
+            centerY = info.centerY + delta.dy / height,
+            scaleX = info.scaleX * delta.scaleDelta,
+            scaleY = info.scaleY * delta.scaleDelta,
+            rotation = info.rotation + delta.angleDelta,
+        )
+        if (moved.rotation != info.rotation) drag.isTurned = true
+
+        layer.setTransform(moved)
+        // Read back from the layer, so a limit it puts on its transform holds for the next step.
+        drag.transform = layer.transformInfo
+
+        if (view != layerContainerView.backgroundView) {
+            snapToGuides(layer, drag)
+        }
+    }
+
+    /**
+     * Puts the layer, which already shows the unsnapped transform of [drag], on the guides in
+     * reach and shows those guides. [drag] itself is left unsnapped, so the layer comes loose once
+     * the fingers have gone further than the snap distance.
+     */
+    private fun snapToGuides(layer: LayerView, drag: LayerDrag) {
+        val targetView = getTargetView(drag.view)
+        // A layer that is only moved keeps its angle, even one close to a right angle.
+        val turn = if (drag.isTurned) findTurnToRightAngle(targetView.rotation) else null
+        // Measured with the angle the layer is about to get, since its edges depend on it.
+        val bounds = getTurnedBounds(targetView, targetView.rotation + (turn ?: 0F))
+
+        val horizontalLines = getHorizontalSnapLines(bounds)
+        val verticalLines = getVerticalSnapLines(bounds)
+        val snapX = findSnapMove(horizontalLines)
+        val snapY = findSnapMove(verticalLines)
+        val moveX = snapX ?: 0F
+        val moveY = snapY ?: 0F
+
+        val shownGuides = ArrayList<View>()
+        if (snapX != null) shownGuides.addAll(getMetGuides(horizontalLines, snapX))
+        if (snapY != null) shownGuides.addAll(getMetGuides(verticalLines, snapY))
+        if (turn != null) {
+            // The rotation guide has no place of its own: it is centred on the layer.
+            val rotationGuide = binding.rotationGuide
+            rotationGuide.x = bounds.centerX() + moveX - rotationGuide.width / 2F
+            rotationGuide.y = bounds.centerY() + moveY - rotationGuide.height / 2F
+            shownGuides.add(rotationGuide)
+        }
+        showGuides(shownGuides)
+
+        if (shownGuides.isEmpty()) return
+        val info = drag.transform
         layer.setTransform(
             info.copy(
-                centerX = info.centerX + delta.dx / width,
-                centerY = info.centerY + delta.dy / height,
-                scaleX = info.scaleX * delta.scaleDelta,
-                scaleY = info.scaleY * delta.scaleDelta,
-                rotation = info.rotation + delta.angleDelta,
+                centerX = info.centerX + moveX / width,
+                centerY = info.centerY + moveY / height,
+                rotation = info.rotation + (turn ?: 0F),
             )
         )
+    }
+
+    /**
+     * The degrees to add to [angle] to reach the nearest right angle, or null if it is too far.
+     */
+    private fun findTurnToRightAngle(angle: Float): Float? {
+        // Example: 87 gives 3 and 358 gives 2, while 85 gives null.
+        val turn = round(angle / RIGHT_ANGLE) * RIGHT_ANGLE - angle
+        return turn.takeIf { abs(it) <= SNAP_ANGLE }
+    }
+
+    private fun getHorizontalSnapLines(bounds: RectF): List<SnapLine> {
+        // Start and end can swap sides in a right-to-left layout, so the guides' places decide.
+        val (leftGuide, rightGuide) =
+            listOf<View>(binding.horizontalStartGuide, binding.horizontalEndGuide).sortedBy { it.x }
+        val centerGuide = binding.horizontalGuide
+        // Edges go to the outer side of a guide, so a guide on the border leaves no gap. The
+        // center comes first and so wins a tie.
+        return listOf(
+            SnapLine(centerGuide, centerGuide.x + centerGuide.width / 2F - bounds.centerX()),
+            SnapLine(leftGuide, leftGuide.x - bounds.left),
+            SnapLine(rightGuide, rightGuide.x + rightGuide.width - bounds.right),
+        )
+    }
+
+    private fun getVerticalSnapLines(bounds: RectF): List<SnapLine> {
+        val topGuide = binding.verticalTopGuide
+        val bottomGuide = binding.verticalBottomGuide
+        val centerGuide = binding.verticalGuide
+        return listOf(
+            SnapLine(centerGuide, centerGuide.y + centerGuide.height / 2F - bounds.centerY()),
+            SnapLine(topGuide, topGuide.y - bounds.top),
+            SnapLine(bottomGuide, bottomGuide.y + bottomGuide.height - bounds.bottom),
+        )
+    }
+
+    /**
+     * The shortest move that brings the layer to one of [lines], or null if none is in reach.
+     */
+    private fun findSnapMove(lines: List<SnapLine>): Float? {
+        val reach = DimensionUtils.dpToPx(SNAP_DISTANCE_DP)
+        return lines.map { it.move }.filter { abs(it) <= reach }.minByOrNull { abs(it) }
+    }
+
+    /**
+     * All guides the layer meets after [move]; a layer that fills the preview can meet several.
+     */
+    private fun getMetGuides(lines: List<SnapLine>, move: Float): List<View> {
+        return lines.filter { abs(it.move - move) < MET_DISTANCE_PX }.map { it.guide }
+    }
+
+    /**
+     * A wrapper is sized and placed by its inner mainView, not by the wrapper itself.
+     */
+    private fun getTargetView(view: View): View {
+        return (view as? LayerWrapperView)?.run { mainView } ?: view
+    }
+
+    /**
+     * The upright box around the scaled [targetView] when it is turned by [angle] about its center.
+     */
+    private fun getTurnedBounds(targetView: View, angle: Float): RectF {
+        val center = targetView.getCenter()
+        // Scale is taken as an absolute value so a mirrored layer still gets a positive size.
+        val halfWidth = targetView.width * abs(targetView.scaleX) / 2F
+        val halfHeight = targetView.height * abs(targetView.scaleY) / 2F
+        val bounds = RectF(
+            center.x - halfWidth,
+            center.y - halfHeight,
+            center.x + halfWidth,
+            center.y + halfHeight,
+        )
+
+        val matrix = Matrix()
+        matrix.postRotate(angle, center.x, center.y)
+        matrix.mapRect(bounds)
+        return bounds
     }
 
     /**
@@ -208,14 +376,24 @@
     }
 
     fun hideGuides() {
-        // isInvisible keeps the guides in the layout while hiding them.
-        binding.horizontalEndGuide.isInvisible = true
-        binding.horizontalGuide.isInvisible = true
-        binding.horizontalStartGuide.isInvisible = true
-        binding.verticalBottomGuide.isInvisible = true
-        binding.verticalGuide.isInvisible = true
-        binding.verticalTopGuide.isInvisible = true
-        binding.rotationGuide.isInvisible = true
+        showGuides(emptyList())
+    }
+
+    /**
+     * Shows exactly the guides in [shown] and hides all others.
+     */
+    private fun showGuides(shown: List<View>) {
+        // isInvisible keeps the guides in the layout while hiding them, so that snapping can read
+        // their places.
+        listOf<View>(
+            binding.horizontalEndGuide,
+            binding.horizontalGuide,
+            binding.horizontalStartGuide,
+            binding.verticalBottomGuide,
+            binding.verticalGuide,
+            binding.verticalTopGuide,
+            binding.rotationGuide,
+        ).forEach { it.isInvisible = it !in shown }
     }
 
     fun hideMenus() {
@@ -224,8 +402,7 @@
     }
 
     fun showBounder(view: View) {
-        // A wrapper is sized and placed by its inner mainView, not by the wrapper itself.
-        val targetView = (view as? LayerWrapperView)?.run { mainView } ?: view
+        val targetView = getTargetView(view)
 
         val margin = DimensionUtils.dpToPx(8F)
         // Scale is taken as an absolute value so a mirrored layer still gets a positive size; for
@@ -260,36 +437,12 @@
         if (isBG || !view.isEnabled) {
             objectMenuView.isGone = true
         } else {
-            val targetView = (view as? LayerWrapperView)?.run { mainView } ?: view
+            val targetView = getTargetView(view)
 
             targetView.apply {
-                val matrix = Matrix()
                 val centerX = getCenter().x
-                val centerY = getCenter().y
-                val width = width * abs(scaleX)
-                val height = height * abs(scaleY)
-                val left = centerX - width / 2f
-                val top = centerY - height / 2f
-                val right = left + width
-                val bottom = top + height
-                // The four corners of the scaled, unrotated box as x, y pairs, so odd indices hold
-                // the Y values.
-                val ps = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
-
-                // Rotating the corners about the center gives their on-screen place, so the
-                // smallest Y is the top of the turned layer.
-                matrix.postRotate(rotation, centerX, centerY)
-                matrix.mapPoints(ps)
-                val ysValue = ArrayList<Float>()
-                ps.forEachIndexed { index, fl ->
-                    val isYValue = index % 2 != 0
-                    if (isYValue) {
-                        ysValue.add(fl)
-                    }
-                }
-
-                // Calc the minimum Y value to avoid dialog item overlap to view
-                val minConrY = ysValue.min()
+                // The top of the turned layer, to avoid dialog item overlap to view
+                val minConrY = getTurnedBounds(targetView, targetView.rotation).top
 
                 var xPos =
                     minOf(this@EditorPreviewView.width - objectMenuView.width - 12F, centerX - objectMenuView.width / 2f)
@@ -369,6 +522,8 @@
      * Finds the existing view by layer id; a missing image layer is skipped without error.
      */
     fun updateLayer(newItem: LayerItem) {
+        // New data may move the layer, so a running drag goes on from there.
+        layerDrag = null
         layerContainerView.apply {
             when (newItem) {
                 is EditorMenuBackgroundItem -> {
@@ -389,6 +544,8 @@
     }
 
     fun updateLayerTransform(id: Int, item: LayerTransformInfo) {
+        // A running drag goes on from the transform given here, not from its own older one.
+        layerDrag = null
         (layerContainerView.findViewById<View>(id) as? LayerView)?.setTransform(item)
         // After the transform is applied, the launched coroutine yields once, then selects the
         // layer by id so the bounder and menu use the new transform.
@@ -448,6 +605,8 @@
             binding.touchView.setOnTouchListener(multiTouchListener)
         } else {
             binding.touchView.setOnTouchListener(null)
+            // The end of a running gesture may no longer arrive to hide them.
+            hideGuides()
         }
     }
 }
